Guia lists need a free-text search box, but a guia summary offers nothing to search with, and every screen would have to build its own matching over these header fields. Users type client names without accents, in any case, or mix a client name with part of the guia number, so plain substring checks miss obvious hits. A summary should be able to say whether it matches what the user typed, and a list should be filterable in one call, keeping its order. Callers also need a clear answer to "is this a draft?" and "does it have an AT code yet?"

Today the class is a pure value holder: nine public final fields, a constructor, and equals, hashCode and toString over all nine. Everything a list screen wants beyond raw field access, it has to work out for itself. That includes reading the int `draft` flag and deciding what "no AT code" means when `atCode` is nullable. The field comments already say that `number`, `originStoreName` and `atCode` may be null, so each caller would also have to remember those null cases.

The missing piece is search. This type is the row of a guia list, since it carries the header fields without the lines. Matching a user query against those rows belongs with the row. If each screen does it separately, the rules drift: one screen lowercases and another does not, and one checks `atCode` and crashes on null while another skips it.

I want a `matches(String query)` instance method and a static `filter(List<GuiaSummary>, String)` that returns the matching summaries in their original order. The query is split on whitespace, and every term must occur in at least one searchable field. That AND-of-terms rule lets a user type "joao 15" and narrow by client and number together. An OR rule would widen the result with each extra word, which is the opposite of what typing more should do.

Case and accent handling matter here because the data is Portuguese: client and store names commonly carry accents, and users type without them. I normalise both sides the same way. That means Unicode NFD decomposition, stripping combining marks with `\p{M}`, then lowercasing with `Locale.ROOT` so the result does not depend on the device locale. This uses `java.text.Normalizer` and `java.util.Locale` from the standard library, and the list helper needs `ArrayList` and `List`, so four imports join the existing one.

The searchable fields are `number`, `clientName`, `clientFoId`, `originStoreName`, `atCode` and `date`. I leave out `hour`, because a two-digit fragment like "10" would match almost every row by its time and drown the useful hits. `guiaId` is an internal key and `draft` is a flag, so neither is text a user would type. `date` stays in so that a user can narrow by a date fragment as it appears in the field.

Null handling follows the comments that already exist. `number`, `originStoreName` and `atCode` are documented as nullable. `date`, `hour`, `clientName` and `clientFoId` are passed unguarded in hashCode, so they are probably never null. The field check still treats a null value as "does not contain the term" for every field. That costs nothing and keeps search from throwing on a row that was built loosely. A null or blank query yields zero terms, so the loop never runs and every summary matches. An empty search box should therefore show the whole list.

The query is normalised once and split once. `filter` does that before looping and hands the terms to a private `matchesTerms`, so a long list does not re-split the same query per row. The field values are normalised per check. That is a few short strings per row, which is fine for list sizes this screen will see, and caching normalised forms would need extra fields on what is meant to be a plain value.

`filter` returns a new list and leaves the argument untouched. It skips null elements and treats a null list as empty rather than throwing. The result keeps the caller's order, so whatever sorting the list already had survives the filtering.

I also add the two small status accessors callers keep needing. `isDraft()` is `draft != 0`. The field is an int, and treating any non-zero value as set is the safe reading; I will state that in the field's comment. `hasAtCode()` is true when `atCode` is neither null nor blank after trimming, because an empty string from storage should not count as an assigned code. I considered folding these into the search terms, for example letting a user type "draft", but that mixes a status filter with free text and would break for an untranslated word. They stay as separate booleans that a screen can combine with `filter` itself.

None of this changes equals, hashCode or toString, and nothing about the fields or the constructor changes, so existing construction and comparison behave exactly as before. The header comment gets a sentence saying the class now also answers list search. The `draft`, `originStoreName` and `atCode` field comments get short notes tying them to the new methods, so no comment in the file becomes wrong.

Take a summary with `clientName` "João Ferreira", `number` "GT 2024/15", `clientFoId` "C-88", `originStoreName` "Loja Centro", `atCode` null and `date` "2024-03-05". Today there is no way to ask it anything about a query. With the new lines, `matches("joao gt")` normalises to the terms "joao" and "gt". "joao" is found in "joao ferreira" and "gt" in "gt 2024/15", so the result is true. `matches("JOÃO at1")` gives the terms "joao" and "at1". The second term is not in any field, since `atCode` is null and skipped, so the result is false. `matches("   ")` and `matches(null)` are both true. On the same row, `isDraft()` is false when `draft` is 0 and `hasAtCode()` is false.

Tests should pin down several behaviours:
- accent- and case-insensitive hits on `clientName` and `originStoreName`;
- the AND rule across terms;
- no match through `hour`;
- a null `atCode` or `number` not throwing;
- blank and null queries matching everything;
- `filter` keeping order, skipping null elements, returning an empty list for a null input, and not mutating its argument;
- `hasAtCode()` being false for "" and "  " and true for a real code;
- `isDraft()` being true for 1 and for other non-zero values.

@@ -1,9 +1,15 @@
 /*
  * Immutable value carrying a guia's header fields without its lines; unlike GuiaDetail, the origin
  * store is a name string. equals, hashCode and toString all cover the nine fields, with null-safe
- * comparison throughout.
+ * comparison throughout. It also answers the free-text search used by guia lists: matching is
+ * case- and accent-insensitive and every whitespace-separated term must hit some searchable field.
  */
 package app.data;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,15 +20,22 @@
      * Nullable, as are originStoreName and atCode; each contributes 0 to hashCode when null.
      */
     public final String number;
+    /**
+     * Draft flag; any non-zero value marks the guia as a draft (see isDraft()).
+     */
     public final int draft;
     public final String date;
     public final String hour;
     public final String clientName;
     public final String clientFoId;
     /**
-     * Held as a display string here, whereas GuiaDetail keeps a numeric originStore.
+     * Held as a display string here, whereas GuiaDetail keeps a numeric originStore; it is one of
+     * the fields searched by matches().
      */
     public final String originStoreName;
+    /**
+     * AT code of the guia; null or blank while none has been assigned (see hasAtCode()).
+     */
     public final String atCode;
 
     public GuiaSummary(long guiaId, String number, int draft, String date, String hour, String clientName,
@@ -36,6 +49,54 @@
         this.clientFoId = clientFoId;
         this.originStoreName = originStoreName;
         this.atCode = atCode;
+    }
+
+    /** True when the draft flag is set to any non-zero value. */
+    public final boolean isDraft() {
+        return draft != 0;
+    }
+
+    /** True when an AT code has been recorded, i.e. atCode is neither null nor blank. */
+    public final boolean hasAtCode() {
+        return atCode != null && !atCode.trim().isEmpty();
+    }
+
+    /**
+     * Case- and accent-insensitive free-text match. The query is split on whitespace and every term
+     * must occur in at least one of number, clientName, clientFoId, originStoreName, atCode or date.
+     * A null or blank query matches every summary.
+     */
+    public final boolean matches(String query) {
+        return matchesTerms(splitQuery(query));
+    }
+
+    /**
+     * Returns, in their original order, the summaries that match the query. The given list is not
+     * modified; null elements are skipped and a null list gives an empty result.
+     */
+    public static List<GuiaSummary> filter(List<GuiaSummary> summaries, String query) {
+        List<GuiaSummary> result = new ArrayList<>();
+        if (summaries == null) {
+            return result;
+        }
+        String[] terms = splitQuery(query);
+        for (GuiaSummary summary : summaries) {
+            if (summary != null && summary.matchesTerms(terms)) {
+                result.add(summary);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesTerms(String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(number, term) && !fieldContains(clientName, term)
+                    && !fieldContains(clientFoId, term) && !fieldContains(originStoreName, term)
+                    && !fieldContains(atCode, term) && !fieldContains(date, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -110,4 +171,24 @@
                 + hour + ", clientName=" + clientName + ", clientFoId=" + clientFoId + ", originStoreName="
                 + originStoreName + ", atCode=" + atCode + ")";
     }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean fieldContains(String value, String term) {
+        return value != null && normalize(value).contains(term);
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
